The owl sprite's bounce speed can creep upward without limit. Each edge contact adds a little random jitter to the speed, and the speed is only kept from falling below the configured value. Over a long reading session the owl can end up racing across the panel. I want an optional ceiling on the bounce speed, relative to the configured speed. Existing callers should keep today's unbounded behaviour.

On an edge contact, `makeDeltaX` and `makeDeltaY` compute the new speed as the maximum of the configured value (`fDeltaXPerMillisMax` or `fDeltaYPerMillisMax`) and the absolute value of the current speed plus `diffRandom.nextDiff()`. The jitter is centred on zero. Because downward steps are cut off at the floor and upward steps are not, the speed behaves like a reflected random walk that drifts upward over many bounces. With a configured 0.07 the jitter lies between -0.0035 and just under 0.0035. A speed of 0.074 plus a jitter of 0.003 becomes 0.077, and nothing ever caps it from above. So the only bound today is a floor, even though the field names end in "Max".

I want a cap that scales with the configured value, so one number works for both axes. I will use a factor, `fDeltaCapFactor`, where 0 or less means no cap. The default is 0, which is exactly today's behaviour. The cap on an axis is the larger of the floor and the floor times the factor. A factor below 1 therefore cannot push the speed under the floor, and it simply pins the speed to the configured value. Both `makeDeltaX` and `makeDeltaY` need the same clamp. I will move the shared expression into one helper that takes the floor and the current speed. Both methods keep their names and signatures and just pass their own floor.

I considered letting callers pass explicit maximum speeds per axis instead of a factor. That would add two more floats to an already long constructor, and it would let someone set a maximum below the minimum. A single factor avoids both problems. I also considered using a setter on the motion after construction. However, the motion object is created inline in the `super` call of `EuleSprite`, so the sprite has no handle on it. The factor therefore goes through a new five-argument `EuleSpriteMotion` constructor and a new seven-argument `EuleSprite` constructor. The existing four- and six-argument constructors delegate with 0.

`TextReaderJPanel` builds the owl with the six-argument constructor: 0.06f, 0.07f, 88L and a scaled 0.5. That call must still compile and behave identically. It will, because it delegates with a factor of 0 and the helper then skips the clamp entirely. The six-argument constructor stays package-private like today, and so does the new one. The field initializer runs after `super(...)`, so assigning the factor afterwards in the constructor body is safe.

Here are two examples on the X axis with a floor of 0.06. Take a current speed of 0.074 and a jitter of 0.003. With the default factor of 0 the result is 0.077, as before. With a factor of 1.25 the cap is 0.075 and the result is 0.075. With a factor of 1.0 every bounce returns exactly 0.06, and a factor of 0.5 also gives 0.06. A test should feed a `DiffRandom` with a fixed seed and confirm three things: repeated calls with factor 0 match the old formula; with a factor of 1.25 no call ever exceeds 0.075 or falls below 0.06; and a factor below 1 always yields the floor.

@@ -51,14 +51,24 @@
         
         protected DiffRandom diffRandom ;
         
+        // Upper bound for the bounce speed as a multiple of the configured per-axis value; 0 or
+        // less means the speed is not bounded from above.
+        protected float fDeltaCapFactor = 0.F;
+        
         
         public EuleSpriteMotion(int _iPosX, int _iPosY, float _fDeltaXPerMillisMax, float _fDeltaYPerMillisMax)
+        {
+            this(_iPosX, _iPosY, _fDeltaXPerMillisMax, _fDeltaYPerMillisMax, 0.F);
+        }
+        
+        public EuleSpriteMotion(int _iPosX, int _iPosY, float _fDeltaXPerMillisMax, float _fDeltaYPerMillisMax, float _fDeltaCapFactor)
         {
             // Starts at half the given per-millisecond values; 0.06 and 0.07 from main give 0.03
             // and 0.035.
             super(_iPosX, _iPosY, _fDeltaXPerMillisMax / 2.F, _fDeltaYPerMillisMax / 2.F);
             fDeltaXPerMillisMax = _fDeltaXPerMillisMax;
             fDeltaYPerMillisMax = _fDeltaYPerMillisMax;
+            fDeltaCapFactor = _fDeltaCapFactor;
             
             // The jitter width is a tenth of the larger axis value: 0.07 gives 0.007, so each
             // nextDiff adds between -0.0035 and just under 0.0035.
@@ -92,13 +102,24 @@
         {
             // The magnitude is jittered but floored at the configured value. With main's values,
             // the first right-edge bounce gives |0.03 + jitter| of at most 0.0335, so 0.06 is
-            // returned; later bounces start near 0.06 and can land slightly above it.
-            return Math.max(fDeltaXPerMillisMax,  Math.abs(_floatDelta + diffRandom.nextDiff()));
+            // returned; later bounces start near 0.06 and can land above it, up to the cap if a
+            // cap factor is set.
+            return limitDelta(fDeltaXPerMillisMax, _floatDelta);
         }
 
         protected float makeDeltaY(float _floatDelta)
         {
-            return Math.max(fDeltaYPerMillisMax,  Math.abs(_floatDelta + diffRandom.nextDiff()));
+            return limitDelta(fDeltaYPerMillisMax, _floatDelta);
+        }
+        
+        protected float limitDelta(float _fFloor, float _floatDelta)
+        {
+            float fDelta = Math.max(_fFloor,  Math.abs(_floatDelta + diffRandom.nextDiff()));
+            // The cap never drops below the floor, so a factor under 1 pins the speed to it.
+            if(fDeltaCapFactor > 0.F){
+                fDelta = Math.min(fDelta, Math.max(_fFloor, _fFloor * fDeltaCapFactor));
+            }
+            return fDelta;
         }
     }
     
@@ -116,7 +137,20 @@
                     , long _lMillisFrameDelay
                     , double _dScale)
         {
-            super(new SpriteAnimation(), new EuleSpriteMotion(_iPosXStart, _iPosYStart, _fDeltaXPerMillis, _fDeltaYPerMillis));
+            this(_iPosXStart, _iPosYStart, _fDeltaXPerMillis, _fDeltaYPerMillis, _lMillisFrameDelay, _dScale, 0.F);
+        }
+        
+        // The bounce speed on each axis stays at or below _fDeltaCapFactor times the given value;
+        // 0 or less leaves it unbounded, as the constructor above does.
+        EuleSprite( int _iPosXStart
+                    , int _iPosYStart
+                    , float _fDeltaXPerMillis
+                    , float _fDeltaYPerMillis
+                    , long _lMillisFrameDelay
+                    , double _dScale
+                    , float _fDeltaCapFactor)
+        {
+            super(new SpriteAnimation(), new EuleSpriteMotion(_iPosXStart, _iPosYStart, _fDeltaXPerMillis, _fDeltaYPerMillis, _fDeltaCapFactor));
             
             // Set before loadImages, which reads it for each of the twelve frames.
             lMillisFrameDelay = _lMillisFrameDelay;
